Both reveal start methods silently do nothing if they are called before the drawable has received its bounds. A view that asks for the reveal during setup, before layout, gets a background with no circle and never sees the animation. A related gap: if the bounds change while a reveal is running, the old animation carries on toward the old size and the circle may never cover the new area. A start request should be honoured whenever bounds arrive, and a running reveal should follow a resize, so callers need not worry about layout timing.

Right now the animator exists only after onBoundsChange has run. That method records width and height and builds a ValueAnimator from 0 up to the diagonal. It sets a 450 ms duration and attaches an update listener that writes radius and calls invalidateSelf. startEnterAnimation and startExitAnimation both begin with `if (animator != null)`, and there is no else branch. A call made before the first bounds change is simply dropped, and nothing remembers that it was made. The header comment says as much: "Both start methods do nothing until bounds have been set".

This matters for the drawable's one job. WaveTextView creates it with its background and divider colours. That view probably triggers the reveal from its own setup or in response to a state change, and either can happen before the first layout pass. Take a concrete case. startEnterAnimation is called first, and only then setBounds(0, 0, 300, 400) arrives. Under the present lines the animator is built with an end value of 500, but nobody starts it. radius stays 0, and draw paints only the background colour plus an empty oval.

The second gap has the same cause. onBoundsChange replaces the animator field without looking at the old one. Suppose an enter reveal is running at 300x400 when the bounds grow to 600x800. The old animator's listener keeps setting radius on every frame and climbs to 500. The new animator, with an end value of 1000, is never started. The reveal stops at a radius sized for the old bounds, and the larger drawable is left partly uncovered.

I want start requests to survive whatever order bounds and starts arrive in. I will add a small private state with three values: nothing pending, enter pending, or exit pending. When a start method finds no animator, it records its request instead of dropping it. When an animator does exist, it clears the pending state and starts as before, with the same durations of 450 and 0. If startEnterAnimation and then startExitAnimation are both called before bounds exist, the last call wins, which is what would have happened if bounds had been there.

onBoundsChange then acts on that state once it has built the new animator. It calls the matching start method again rather than copying the duration-setting code. That keeps the zero-length exit defined in exactly one place, and avoids a further copy of the 450 ms enter. I only honour the pending request when width and height are both greater than zero. A first bounds change to an empty rect would otherwise consume the request with an animator from 0 to 0, and the real layout that follows would again get no reveal. With an empty rect the request simply stays pending until usable bounds come along.

For the resize case I check whether the current animator isRunning before replacing it. If it is, I remember its duration and cancel it, so its listener stops writing radius. Then I start the freshly built animator with that same duration. An enter reveal interrupted at 300x400 and resized to 600x800 restarts from 0 and runs to 1000 over 450 ms. An exit still inside its zero-length run lands on the new diagonal. I considered resuming at the old fraction with setCurrentPlayTime. But an int animator seeded from a different diagonal gives a jump either way, and restarting is simpler and predictable. Pending requests and a running animator cannot coexist, because the pending state is set only while animator is null. So the running branch takes priority and the pending branch is an else.

Nothing else about the drawable changes. The constructor, setCenter, setColors, draw, and the alpha and filter overrides are untouched. Once bounds exist, the public start methods behave exactly as today. The only observable differences are that a pre-layout start now eventually animates, and a mid-run resize now reaches the new diagonal. The new constants and field are private, so no other file can come to rely on them. The header comment's last sentence becomes false and has to be rewritten to describe the deferred start and the restart on resize. I will give the new field a short comment in the same style as the existing field comments.

With the new lines, the pre-layout example gives this. startEnterAnimation records an enter request. setBounds(0, 0, 300, 400) builds the animator to 500 and starts it with 450 ms, so radius climbs to 500. If startExitAnimation had been the pending call instead, the duration would be 0 and radius would jump straight to 500. draw would then paint the oval spanning x −350..650 and y 75..325, as the existing comment in draw describes for that size.

A test should pin several things. First, a start call before any bounds leaves the animator null, and a later non-empty setBounds leaves a running animator with the expected end value and duration. Second, a start call followed by an empty setBounds and then a real one still starts on the real one. Third, a resize during a run cancels the first animator and leaves the new one running with the old duration. Finally, once bounds exist, calling start after a bounds change behaves exactly as before, so no deferred request fires twice.

@@ -2,8 +2,9 @@
  * Paints a solid background and then a flat ellipse in a second color, centered in the drawable's
  * bounds, with the ellipse's size driven by a ValueAnimator. onBoundsChange records the size and
  * builds an animator that steps radius from 0 up to the bounds' diagonal, invalidating on each
- * frame, and draw reads width, height and radius. Both start methods do nothing until bounds have
- * been set, because the animator is only created there.
+ * frame, and draw reads width, height and radius. The animator is only created there, so a start
+ * requested before bounds are set is remembered and run once non-empty bounds arrive; a bounds
+ * change during a running animation cancels it and restarts it against the new size.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 
     public ValueAnimator animator;
 
+    /**
+     * 边界确定之前请求的动画，等边界设置后再启动
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENTER = 1;
+    private static final int PENDING_EXIT = 2;
+    private int pendingAnimation = PENDING_NONE;
+
 
     public CircleRevealDrawable(int backgroundColor, int circleColor) {
         this.backgroundColor = backgroundColor;
@@ -54,8 +63,11 @@
 
     public void startEnterAnimation() {
         if (animator != null) {
+            pendingAnimation = PENDING_NONE;
             animator.setDuration(450);
             animator.start();
+        } else {
+            pendingAnimation = PENDING_ENTER;
         }
     }
 
@@ -81,10 +93,13 @@
 
     public void startExitAnimation() {
         if (animator != null) {
+            pendingAnimation = PENDING_NONE;
             // A zero duration makes the animator jump straight to its end value, so radius becomes
             // the full diagonal at once.
             animator.setDuration(0);
             animator.start();
+        } else {
+            pendingAnimation = PENDING_EXIT;
         }
 
     }
@@ -107,6 +122,11 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        long restartDuration = -1;
+        if (animator != null && animator.isRunning()) {
+            restartDuration = animator.getDuration();
+            animator.cancel();
+        }
         width = Math.abs(bounds.width());
         height = Math.abs(bounds.height());
         animator = ValueAnimator.ofInt(0, (int) Math.sqrt(width * width + height * height));
@@ -118,5 +138,15 @@
             }
         });
         animator.setDuration(450);
+        if (restartDuration >= 0) {
+            animator.setDuration(restartDuration);
+            animator.start();
+        } else if (pendingAnimation != PENDING_NONE && width > 0 && height > 0) {
+            if (pendingAnimation == PENDING_ENTER) {
+                startEnterAnimation();
+            } else {
+                startExitAnimation();
+            }
+        }
     }
 }
